The swap dialog acts as soon as "tauschen" is pressed. It rewrites the slots of both exams in the database without any further question. The list row only shows where the other exam sits today, and the warning text already says the swap skips any extra data check. A wrong row or a slip of the mouse therefore moves two exams with no chance to back out.

Before anything is changed, the user should see both exams with their current room, day and time and the slot each would get, and confirm the swap. Declining should change nothing and leave the dialog open so another exam can be chosen.

Today the swap handler finds the selected radio button and parses the exam number out of its text. It loads that exam with `db.getPruefung(tauschnr)` and goes straight into the try block. There it clones both objects, exchanges the seven slot fields and calls `db.updatePruefungSwitch` twice. No step between choosing a row and writing to the database asks the user anything. The only safety net is the rollback, and it covers failed writes, not a wrong choice. The hint text under the list already warns that the swap skips any extra data check and suggests a plausibility check afterwards. That makes an unintended swap more costly, because the user then has to find the two exams and swap them back.

The moment to ask is right after `pr2` has been loaded and before the debug line and the try block. At that point both objects are known and nothing has been modified or written. Asking there means declining needs no undo. A plain early `return` out of the handler leaves both exams exactly as they were. It also skips `beenden()`, so the dialog stays open, which matches how the handler treats a missing selection.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only an explicit `YES_OPTION` proceeds. Closing the question window returns `CLOSED_OPTION`, and the user has not agreed, so it counts as "no" as well. I leave out a custom icon because I am not sure which icon names the helper class can resolve. The standard question icon is enough here. A short `myDebug` line records the cancellation, in the same way the handler already logs the swap itself.

The question has to be concrete enough to catch a mistake. So it names both exams by number and candidate and shows each one's slot before and after, for example "R1, A, 08:00 -> R2, B, 10:00" for the first exam and the reverse for the second. The handler exchanges seven fields, but the question shows only room, day and time. Group, order, chair and protocol belong to the slot and move along with it. Listing them would bury the part a user actually checks.

The list rows already build exactly this slot text inside the loop in `fillData`. An empty room reads as "noch nicht gesetzt", and otherwise the row shows room, day and time with "-" placeholders. I do not want a second copy of those rules that could drift apart. So I move the slot part into a small private method, `terminText(Pruefung)`. It returns "noch nicht gesetzt" for an empty room and otherwise `raum + ", " + tag + ", " + zeit`, with the same three ternaries as today. The loop then builds `p.getPruefling() + ", " + terminText(p)`. The confirmation calls the same method for both exams. A question and a row that describe the same exam therefore always agree.

The row text must not change through this. Take candidate "Meier" in an exam with an empty room. Today the first branch gives "Meier, noch nicht gesetzt". Afterwards the helper returns "noch nicht gesetzt" and the prefix adds "Meier, ", which gives the same string. Now take room "R1", day "" and time "09:00". Today the second branch gives "Meier, R1, -, , 09:00", because the empty day becomes "-, " and is then joined with ", " again. The helper keeps that ternary unchanged, so it returns "R1, -, , 09:00", and the row again reads "Meier, R1, -, , 09:00". I keep the odd double separator on purpose, because the task is about confirmation and not about reformatting rows. The comment that explains that example moves with the code and drops the candidate from its sample output. In the helper the room ternary can never take its "-, " branch, since the empty-room case has already returned. It stays anyway so the logic reads exactly as before.

Now an example of the question for a real swap. Exam 5 of Meier sits in R1 on day A at 08:00, and exam 9 of Schulz sits in R2 on day B at 10:00. The question lists "Prüfung (5) Meier:" with "R1, A, 08:00 -> R2, B, 10:00", then "Prüfung (9) Schulz:" with "R2, B, 10:00 -> R1, A, 08:00". It ends with "Sollen die beiden Prüfungen getauscht werden?". On "Ja" the existing path runs unchanged and produces the success or failure message and closes the dialog. On "Nein" nothing is written and the list is still there. If one exam is unscheduled, its side reads "noch nicht gesetzt", which also makes plain that the other exam will lose its slot.

A few edge cases I can see in these lines. If the user picks the row of the exam currently shown, assuming the database lists it, the question shows identical before and after texts. That tells the user the swap is pointless without adding a separate guard. A `pr2` that comes back null would fail in the debug line today. The confirmation now dereferences it slightly earlier, with the same outcome, and I leave that as it is. The failure messages, the success message and closing after a write attempt all stay untouched.

Besides the handler, the loop and the new method, the header comment of the class describes the flow as "reads the number, loads that exam, then exchanges". It has to mention the confirmation step and that declining leaves both exams untouched and the dialog open. The comment in the loop about the empty day example belongs with the helper now, and the loop gets a one-line note that it shares the slot text with the question. For callers nothing changes in signature. The planner still constructs the dialog with itself, the database and the exam and shows it. The only difference a caller sees is that after a declined swap the exam object is unchanged and the dialog stays modal until closed.

A test should pin down that `terminText` reproduces both row formats exactly, including the "-, " case for an empty day. It should also check that a NO or CLOSED answer performs no `updatePruefungSwitch` call and leaves the seven fields of the passed exam as they were. Finally, a YES answer should behave exactly like today's swap.

@@ -3,8 +3,10 @@
  * list the database returns for it. The constructor builds the widgets, centres the window and
  * then fills the header labels and a radio-button list, in that order, because filling writes into
  * the widgets. Pressing the swap button reads the exam number back out of the selected button's
- * text and loads that exam. It then exchanges seven scheduling fields between the two objects and
- * writes both to the database. If the second write fails, the first exam is restored and
+ * text and loads that exam. Before anything changes it shows room, day and time of both exams
+ * before and after the swap and asks for confirmation; declining leaves both exams untouched and
+ * the dialog open. It then exchanges seven scheduling fields between the two objects and writes
+ * both to the database. If the second write fails, the first exam is restored and
  * rewritten. The exam object passed in is changed in place, so the caller holding it sees the
  * result.
  */
@@ -353,6 +355,22 @@
 		{
 			// Datenbank abfragen, um Prüfung zu finden
 			pr2 = db.getPruefung(tauschnr);
+
+			// Tausch bestätigen lassen: both exams with their current slot and the slot they would
+			// get. Nothing has been changed or written yet, so declining needs no rollback.
+			String frage = "Prüfung (" + this.pruefung.getPrNR() + ") " + this.pruefung.getPruefling() + ":\n";
+			frage += "    " + terminText(this.pruefung) + "  ->  " + terminText(pr2) + "\n";
+			frage += "Prüfung (" + pr2.getPrNR() + ") " + pr2.getPruefling() + ":\n";
+			frage += "    " + terminText(pr2) + "  ->  " + terminText(this.pruefung) + "\n\n";
+			frage += "Sollen die beiden Prüfungen getauscht werden?";
+			int antwort = JOptionPane.showConfirmDialog(this, frage, "Tausch bestätigen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (antwort != JOptionPane.YES_OPTION)
+			{
+				// "Nein" or closing the question keeps the dialog open, so another exam can still
+				// be chosen.
+				Hilfsfunktionen.myDebug("INFO Tausch abgebrochen");
+				return;
+			}
 
 			String text = "tausche PrüfungNr: ";
 			text += this.pruefung.getPrNR() + " mit " + pr2.getPrNR();
@@ -467,26 +485,8 @@
 		{
 			// RadioButton erzeugen zur Auswahl der Prüfung
 			JRadioButton rb = new JRadioButton("(" + p.getPrNR() + ")");
-			// Both branches below overwrite this default.
-			String dateAuswahl = "-";
-
-			// wenn Prüfung noch nicht eingeplant ist, Plätze noch nicht vergeben
-			if (p.getRaum().isEmpty())
-			{
-				// An empty room counts as not yet scheduled, so only the candidate is shown next
-				// to the number.
-				dateAuswahl = p.getPruefling() + ", noch nicht gesetzt";
-			}
-			else
-			{
-				// An empty day shows as "-, ", so room "R1", day "" and time "09:00" give
-				// "candidate, R1, -, , 09:00".
-				String raum = p.getRaum().isEmpty() ? "-, " : p.getRaum();
-				String tag = p.getTag().isEmpty() ? "-, " : p.getTag();
-				String zeit = p.getZeit().isEmpty() ? "-" : p.getZeit();
-
-				dateAuswahl = p.getPruefling() + ", " + raum + ", " + tag + ", " + zeit;
-			}
+			// Same slot text as in the confirmation question, prefixed with the candidate.
+			String dateAuswahl = p.getPruefling() + ", " + terminText(p);
 
 			JLabel pr = new JLabel(dateAuswahl);
 
@@ -520,6 +520,27 @@
 
 		// Repacks so the dialog grows to fit the added rows.
 		pack();
+	}
+
+	/**
+	 * Beschreibt den Termin einer Prüfung (Raum, Tag, Zeit) für Liste und Rückfrage.
+	 */
+	private String terminText(Pruefung p)
+	{
+		// wenn Prüfung noch nicht eingeplant ist, Plätze noch nicht vergeben
+		if (p.getRaum().isEmpty())
+		{
+			// An empty room counts as not yet scheduled, so no slot is shown.
+			return "noch nicht gesetzt";
+		}
+
+		// An empty day shows as "-, ", so room "R1", day "" and time "09:00" give
+		// "R1, -, , 09:00".
+		String raum = p.getRaum().isEmpty() ? "-, " : p.getRaum();
+		String tag = p.getTag().isEmpty() ? "-, " : p.getTag();
+		String zeit = p.getZeit().isEmpty() ? "-" : p.getZeit();
+
+		return raum + ", " + tag + ", " + zeit;
 	}
 
 	/**
